The follow controls on a person row are fragile. bind only ever turns one of the follow or unfollow buttons on and relies on clear having hidden the other, so rebinding a row whose state flipped without a clear shows both buttons. After a follow or unfollow tap the row shows a spinner that nothing but a full rebind can remove, so the adapter cannot settle a finished or failed request in place. The row should always show exactly one follow control. The adapter should be able to put it back to a given follow state, or ask whether a request is still pending, without rebinding the row.

Right now the follow area of the row is three views: doFollowImageView, doUnfollowImageView and doFollowProgressBar. bind hides the progress bar at the top. Further down it makes exactly one of the two buttons VISIBLE, the follow button unless getIsFollowing() is Boolean.TRUE. It never sets the other button to GONE. The header comment says so openly: clear must run before a rebind or both buttons can show.

That is a real trap, not just a theoretical one. The adapter calls clear on the holder, probably from its recycle path. But a holder can be bound a second time without being recycled in between, for example when an item is changed in place and RecyclerView rebinds the same holder.

Take a row bound with isFollowing false: the follow button is VISIBLE. The user follows someone elsewhere, the data changes to true, and the same holder is bound again. Under the present lines the unfollow button is set VISIBLE and the follow button is left as it was, so both show. The fix is to have bind set both buttons every time, so the outcome no longer depends on what ran before.

The second gap is the pending state. onFollowClick and onUnfollowClick show the progress bar, hide the tapped button and invoke the callback with "4" or "5". After that the row has no way back except a rebind. If the request fails, the adapter has to notify a change on the item just to clear a spinner.

What is missing is a public way to say "this row now follows, or does not follow" that settles all three views at once. With it the adapter can apply the new state on success, or the old state on failure, directly on the holder it already has.

So I want one public method, showFollowState(Boolean isFollowing), that owns the follow controls. It hides the progress bar and computes following as Boolean.TRUE.equals(isFollowing). It then sets doFollowImageView to GONE or VISIBLE and doUnfollowImageView to the opposite.

It takes a Boolean rather than a boolean on purpose. getIsFollowing() can be null, the current code treats null as not following, and I keep that rule by passing the value straight through. bind then calls showFollowState(item.getIsFollowing()) in place of its if/else.

The top-of-bind progress bar hide becomes redundant, because showFollowState does it, so I drop it there. The comment explaining why the bar is hidden moves next to the call. The bar is now hidden a few lines later in bind than before, after the name, photo and job line are set. Nothing is drawn in between, so that ordering has no visible effect.

I considered making bind simply call clear first, since clear already hides both buttons. I decided against it. clear also clears the image and the texts, which bind is about to set anyway, so calling it would be wasted work. More importantly, the adapter would still have no method it could call to settle a pending row, and that is half of what is needed. A single method used by bind and usable by the adapter covers both needs.

For the pending side I add a small private static helper, showPending, used by both tap handlers. It shows the progress bar and hides both buttons, not only the tapped one. If the row is in its normal state the other button is already hidden, so for a well-formed row nothing changes. It just makes the pending state exactly "spinner only" no matter what came before, which matches the invariant showFollowState sets up.

The tap handlers keep their order: controls first, then the callback with the same Pair codes "4" and "5" and the bind-time position. The callback protocol is untouched.

I also add isFollowPending(), which returns whether the progress bar is VISIBLE. An adapter that gets a late result for a row can check whether that row is still waiting before it settles it. The progress bar's visibility is already the only record of the pending state, so reading it adds no new state to keep in sync.

clear gets one more line: it hides the progress bar too. Today, a holder recycled while a request is pending keeps its spinner until the next bind. With the new line, clear leaves the row with no follow control at all, which is what its name promises. Its comment also has to change, because "so the next bind can show exactly one" is no longer the reason. bind now does that on its own.

The header comment has to be rewritten for the same reason. It currently says the next bind is the only thing that hides the bar and that clear must run before a rebind. Both statements become false, so the header now describes showFollowState as the way to settle a row. The javadocs of the two tap handlers, one of which says the row shows pending "until it is rebound", get the same treatment.

To trace the failure case under the new lines: the row at position 2 is not followed and the user taps follow. The spinner shows, both buttons are GONE, and the callback gets ("4", 2). The request fails, and the adapter calls showFollowState(false) on that holder. The spinner goes GONE, the follow button is VISIBLE, the unfollow button is GONE, and isFollowPending() is now false.

If instead the request succeeds, showFollowState(true) leaves only the unfollow button. In the earlier rebind example, binding the same holder with isFollowing true now gives follow GONE and unfollow VISIBLE without clear ever running.

Tests should pin down a few things. Binding with false, then true, then null on one holder without clear always leaves exactly one button visible: follow, unfollow, follow. A tap on either button leaves only the progress bar visible, and isFollowPending() is true. showFollowState afterwards returns to exactly one button with the spinner gone. clear hides all three views. The callback still receives "4" and "5" with the bind-time position. Existing adapter code keeps compiling, since the constructor, bind and clear keep their signatures.

@@ -2,9 +2,10 @@
  * Binds one person row with name, photo, optional job line and a follow or unfollow button. Taps
  * are reported through one callback as a Pair of a code string and the row position: "3" for the
  * name or photo, "4" for follow, "5" for unfollow. Follow and unfollow taps first swap their
- * button for a progress bar, and the next bind hides that bar again. bind only ever makes one of
- * the two buttons visible and never hides the other, so clear must run before a rebind or both can
- * show.
+ * button for a progress bar. The bar stays until the row is bound again or showFollowState is
+ * called with the outcome, which lets the adapter settle a finished or failed request in place.
+ * bind and showFollowState always set both buttons, so exactly one of them shows whether or not
+ * clear ran before.
  */
 package app.adapter;
 
@@ -42,10 +43,6 @@
      */
     public final void bind(FollowData item, int position, Function1 onClickListener) {
         FollowHolderBinding binding = this.binding;
-        ProgressBar progressBar = binding.doFollowProgressBar;
-        // Hides the progress bar that a follow or unfollow tap shows, so a rebound row starts
-        // without it.
-        progressBar.setVisibility(View.GONE);
         binding.followNameTextView.setText(item.getName());
         CharSequence photo = item.getPhoto();
         // A null or empty photo gets the dummy author drawable; if the view has no context the
@@ -69,15 +66,9 @@
             textView2.setVisibility(View.VISIBLE);
             binding.followJobTextView.setText(item.getJobDescription());
         }
-        // Anything other than Boolean.TRUE, including null, counts as not following and shows the
-        // follow button.
-        if (!Boolean.TRUE.equals(item.getIsFollowing())) {
-            ImageView imageView3 = binding.doFollowImageView;
-            imageView3.setVisibility(View.VISIBLE);
-        } else {
-            ImageView imageView4 = binding.doUnfollowImageView;
-            imageView4.setVisibility(View.VISIBLE);
-        }
+        // Also hides the progress bar that a follow or unfollow tap shows, so a rebound row starts
+        // without it.
+        showFollowState(item.getIsFollowing());
         binding.followNameTextView.setOnClickListener(v -> onFollowNameClick(onClickListener,position,v));
         binding.followImageView.setOnClickListener(v -> onFollowIconClick(onClickListener,position,v));
         // The binding is passed in so the tap handler can swap the button for the progress bar.
@@ -86,8 +77,35 @@
     }
 
     /**
-     * Hides both follow buttons so the next bind can show exactly one, then releases the photo and
-     * texts; the tap listeners are left in place until bind replaces them.
+     * Settles the follow controls for the given state: hides the progress bar and shows exactly
+     * one button, the unfollow button for Boolean.TRUE and the follow button for anything else,
+     * including null. The adapter can call this when a follow or unfollow request ends, with the
+     * new state on success or the old one on failure, without rebinding the whole row.
+     */
+    public final void showFollowState(Boolean isFollowing) {
+        FollowHolderBinding binding = this.binding;
+        ProgressBar progressBar = binding.doFollowProgressBar;
+        progressBar.setVisibility(View.GONE);
+        boolean following = Boolean.TRUE.equals(isFollowing);
+        ImageView followImageView = binding.doFollowImageView;
+        followImageView.setVisibility(following ? View.GONE : View.VISIBLE);
+        ImageView unfollowImageView = binding.doUnfollowImageView;
+        unfollowImageView.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a follow or unfollow tap is still waiting to be settled, that is whether the
+     * progress bar that the tap shows is visible.
+     */
+    public final boolean isFollowPending() {
+        return binding.doFollowProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both follow buttons and the progress bar so a recycled row shows no follow control
+     * until it is bound again, then releases the photo and texts; the tap listeners are left in
+     * place until bind replaces them. bind sets both buttons itself, so skipping this before a
+     * rebind cannot leave both showing.
      */
     public final void clear() {
         FollowHolderBinding binding = this.binding;
@@ -95,6 +113,8 @@
         imageView.setVisibility(View.GONE);
         ImageView imageView2 = binding.doUnfollowImageView;
         imageView2.setVisibility(View.GONE);
+        ProgressBar progressBar = binding.doFollowProgressBar;
+        progressBar.setVisibility(View.GONE);
         ImageView imageView3 = binding.followImageView;
         ImageLoadingKt.clearImage(imageView3);
         binding.followJobTextView.setText(null);
@@ -113,25 +133,32 @@
     }
 
     /**
-     * Shows the progress bar and hides the follow button before reporting "4", so the row shows
-     * pending until it is rebound.
+     * Swaps the follow button for the progress bar before reporting "4", so the row shows pending
+     * until it is rebound or showFollowState settles it.
      */
     private static void onFollowClick(FollowHolderBinding followHolderBinding, Function1 onClickListener, int position, View view) {
-        ProgressBar progressBar = followHolderBinding.doFollowProgressBar;
-        progressBar.setVisibility(View.VISIBLE);
-        ImageView imageView = followHolderBinding.doFollowImageView;
-        imageView.setVisibility(View.GONE);
+        showPending(followHolderBinding);
         onClickListener.invoke(new Pair("4", position));
     }
 
     /**
-     * Same sequence as a follow tap but hides the unfollow button and reports "5".
+     * Same sequence as a follow tap but reports "5".
      */
     private static void onUnfollowClick(FollowHolderBinding followHolderBinding, Function1 onClickListener, int position, View view) {
+        showPending(followHolderBinding);
+        onClickListener.invoke(new Pair("5", position));
+    }
+
+    /**
+     * Puts the follow controls into the pending state: the progress bar shows and neither button
+     * does, so no second request can start until showFollowState or a rebind settles the row.
+     */
+    private static void showPending(FollowHolderBinding followHolderBinding) {
         ProgressBar progressBar = followHolderBinding.doFollowProgressBar;
         progressBar.setVisibility(View.VISIBLE);
-        ImageView imageView = followHolderBinding.doUnfollowImageView;
-        imageView.setVisibility(View.GONE);
-        onClickListener.invoke(new Pair("5", position));
+        ImageView followImageView = followHolderBinding.doFollowImageView;
+        followImageView.setVisibility(View.GONE);
+        ImageView unfollowImageView = followHolderBinding.doUnfollowImageView;
+        unfollowImageView.setVisibility(View.GONE);
     }
 }
